The TCP client test is meant to prove that replies arriving in fragments are rebuilt into whole broadcasts, but it is weaker than it looks. Every text line is written five bytes at a time, and that always keeps its "\r\n" together in one write. So a client that only notices a line end when both bytes arrive together would still pass. The test also stops as soon as four broadcasts have arrived, so an extra broadcast after the last line would go unnoticed. The test should split text line ends across reads and should fail on any extra broadcast.

Today the test writes five pieces over a real socket: the 388-byte page, "+GPRS:1\r\n", the binary history reply, a bare "\r\n", and "+WIFI:0\r\n". Each piece is cut into five-byte writes with a flush and a 10 ms pause between them. TCP_NODELAY is set so each write tends to reach the client on its own. The aim is to force the client to put messages back together from fragments. The test then waits until the receiver holds four intents and checks their actions and payloads by index.

The fragmentation never reaches the spot where it matters most for text lines. "+GPRS:1\r\n" is nine bytes, so with a step of 5 it goes out as "+GPRS" and ":1\r\n". "+WIFI:0\r\n" goes out as "+WIFI" and ":0\r\n". The "\r" and "\n" always travel in the same write. A client that scans each read for a complete "\r\n", instead of keeping a "\r" at the end of one read and matching it with the "\n" at the start of the next, would produce exactly the four expected broadcasts. The test claims to cover split messages but leaves the most fragile boundary whole.

The fix is a smaller write size. With four bytes per write, "+GPRS:1\r\n" goes out as "+GPR", "S:1\r" and "\n", and "+WIFI:0\r\n" as "+WIF", "I:0\r" and "\n". Now the client has to carry a lone "\r" across reads and only close the line when the "\n" comes. I considered one-byte writes, which split everything. But with a 10 ms pause per write, the roughly four hundred bytes would take several seconds, which is too slow for a unit test. I also considered joining all pieces into one stream before chunking. That would change what the test checks: the page and the history reply have no line end of their own. Putting their tail bytes in the same read as the next message would test a different behaviour, and that behaviour is probably not what the client's framing is built for. So I keep writing piece by piece and only shrink the step. I give the step a named constant with a comment saying why four was chosen, so nobody later sets it back to a size that keeps the line ends together.

The other pieces stay fine with four-byte writes. The page is exactly 97 writes, and its "+PAGE1:" header now spans the first two writes. The final byte 9 still arrives last. The history reply splits into 4, 4, 4, 4 and 2 bytes, so its last write holds 0x41 and 3, with no line end. The bare "\r\n" is only two bytes, so it still goes as a single write. The test keeps its meaning there: that line end must not produce a broadcast and must not be stuck onto the history bytes, and the assertArrayEquals on the history payload already catches the second case. The write count grows from about 87 to about 109, which adds a fraction of a second.

The second weak spot is the wait. waitUntil returns as soon as got.size() == 4, and everything after that only reads indexes 0 to 3. A stray broadcast that came before "+WIFI:0" would shift the indexes and fail an assertion. But one that came after it would not. Examples are an empty message made from leftover bytes, or the last line reported twice. With the current lines, a fifth intent that repeats "+WIFI:0" passes. After the wait I give the client a short moment and idle the main looper again, the same way the test already does before connecting, so any late broadcast gets delivered. Then I assert that the count is still exactly 4. All data has been written by then, so anything else that arrives is a bug in the client.

The header comment currently says the pieces are written five bytes at a time and four broadcasts are expected. Both statements change meaning, so I rewrite them. The new comment says the writes are four bytes, that the line ends of the text replies fall into separate writes, and that exactly four broadcasts must arrive. I reword the inline comment above the write loop the same way.

No existing check is loosened: every current assertion stays, in the same order and with the same expected values. The strings, the port and the actions in the filter are unchanged. The test now pins down two more things: a line end split across reads still closes exactly one line, and nothing follows the last line.

@@ -2,8 +2,9 @@
  * Checks that the TCP client rebuilds messages that arrive in small pieces and turns each into
  * exactly one broadcast. A ServerSocket on ADDRESS plays the host, and a receiver registered on
  * the application collects the status, upload and history actions in arrival order. Five pieces
- * are written five bytes at a time, and four broadcasts are expected, because the bare line end
- * after the history reply must yield none.
+ * are written four bytes at a time, so the \r and \n of every text line land in different writes.
+ * Exactly four broadcasts are expected, because the bare line end after the history reply must
+ * yield none and nothing may follow the last line.
  */
 package com.selbenix.network;
 
@@ -33,6 +34,9 @@
 
 public class TcpClientTest extends StandInTestCase {
 	private static final String PREFIX = "com.selbenix.t2.mcu_";
+	// Four bytes per write put the \r and the \n of "+GPRS:1\r\n" and "+WIFI:0\r\n" in separate
+	// writes. Five bytes per write would keep each of those line ends whole.
+	private static final int CHUNK = 4;
 
 	@Test
 	public void piecesArrivingSplitAndStrayLineEndsBecomeWholeBroadcasts() throws Exception {
@@ -59,19 +63,24 @@
 		try (ServerSocket server = new ServerSocket(8898, 1, InetAddress.getByName(ADDRESS))) {
 			MyApplication.connection.connect(ADDRESS, 8898);
 			Socket host = server.accept();
-			// TCP_NODELAY, a flush and a 10 ms pause after every five bytes make the client
-			// receive each message in fragments rather than as one block.
+			// TCP_NODELAY, a flush and a 10 ms pause after every CHUNK bytes make the client
+			// receive each message in fragments rather than as one block, with the line end of
+			// each text reply split between two reads.
 			host.setTcpNoDelay(true);
 			OutputStream out = host.getOutputStream();
 			for (byte[] piece : new byte[][] { page, "+GPRS:1\r\n".getBytes(), history, "\r\n".getBytes(),
 					"+WIFI:0\r\n".getBytes() }) {
-				for (int at = 0; at < piece.length; at += 5) {
-					out.write(piece, at, Math.min(5, piece.length - at));
+				for (int at = 0; at < piece.length; at += CHUNK) {
+					out.write(piece, at, Math.min(CHUNK, piece.length - at));
 					out.flush();
 					Thread.sleep(10);
 				}
 			}
 			waitUntil("four broadcasts", () -> got.size() == 4);
+			// Everything has been written, so any broadcast that arrives now is a stray one.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, got.size());
 		}
 		assertEquals(PREFIX + "response_status_action", got.get(0).getAction());
 		// The page comes on the status action with every one of its bytes intact.
